Paging in the plan list gets stuck. Once a pull-up returns an empty page, pull-up loading stays switched off for good, even after the user taps another day or pulls down to refresh. A day whose last page is short also costs one extra, pointless empty request before paging stops. Every fresh load of a day should decide again whether more pages exist, judged by whether a full page came back.

The list requests pages of 20 plans, with the size written as a bare literal in the `pageSize` parameter. After an append (refType 1), the success handler calls `mRefreshLayout.setHasMoreData(vgoUserPlans.size() > 0)`. That is the only place the flag is ever set. The first load that creates the adapter never touches it, and neither does the replace branch that sets `indexPage = 2`. Day taps, pull-down, the empty-layout retry and the `PunchPlanEvent` refresh all go through that replace branch. So once an empty page sets the flag to false, it stays false for the rest of the fragment's life, even when the next day has dozens of plans.

The "empty page" rule has a second cost. A page with fewer items than the requested size is already the last page, but the current code still leaves pull-up open. The user pulls again, and only the next, empty response closes it. Take a day with 27 plans. Today the first page brings 20 and the pull-up brings 7, which gives `setHasMoreData(true)`. Another pull-up fetches an empty page and only then gives false. If the user then taps a day with 40 plans, the replace load shows 20, but the flag is still false and pull-up is dead.

I want one page-size value that feeds both the request and the end-of-data test. Then every successful plan response computes a single `hasMore`: the parsed list is non-null and holds at least a full page. That value goes to `setHasMoreData` in all three paths: first bind, append and replace. With it, the 27-plan day stops after the 7-item page, and the 40-plan day re-opens pull-up with `hasMore` true after its first 20. A 20-plan day still takes one extra empty request, which nothing can avoid without a total count from the server. The value sent as `pageSize` stays 20, so the server sees the same request.

I prefer this to resetting the flag to true on every replace load. That would fix the stuck state, but a day with only 5 plans would still invite a useless pull-up. Checking against the page size handles both problems with one rule. The null check in `hasMore` also stops the append branch from calling `size()` on a null list, which the current condition would do if parsing yields nothing. Paths where `getRes()` is null, and the failure path, keep their current behaviour. I update the comments beside the append and replace branches so they describe the new rule.

A test should load a short page and check that pull-up is disabled right away. It should then trigger a replace load that returns a full page and check that pull-up is enabled again. A third case should append a full page and check that pull-up stays enabled.

@@ -139,6 +139,11 @@
 	 * adds one.
 	 */
 	private int indexPage = 1;
+	/**
+	 * Plans requested per page. A response shorter than this is treated as the last page of the
+	 * day.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Server timestamp from the last plan response, sent back on pull-up; a day tap clears it to
 	 * "".
@@ -221,7 +226,7 @@
 		params.put("uid", vgoUserBean.getUid());
 		params.put("time", currDate);
 		params.put("currPage", currpage);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("timeStamp", time);
 		kjh.get("https://interface.example/UserPlan/GetUserPlanList", params, new HttpCallBack() {
 			 @Override
@@ -235,11 +240,15 @@
 								String json = httpMessage.getRes().toString();
 								vgoUserPlans = jsonUtil.getObjects(json, VgoUserPlan.class);
 								timeStamp = httpMessage.getTimeStamp();
+								// A full page suggests another one may follow; a shorter page is
+								// the last one for this day.
+								boolean hasMore = vgoUserPlans != null && vgoUserPlans.size() >= PAGE_SIZE;
 								// The first successful load creates and binds the adapter. That
 								// load starts from page 1, so indexPage becomes 2.
 								if(punchAdapter == null) {
 									punchAdapter = new PunchListAdapter(aty, vgoUserPlans, RunPlanFragment.this);
 									punchListView.setAdapter(punchAdapter);
+									mRefreshLayout.setHasMoreData(hasMore);
 									indexPage++;
 								}else {
 									if(refType == 1) {
@@ -254,16 +263,17 @@
 											}
 										}
 										punchAdapter.refresh(historyPlans);
-										// An empty page tells the list there is no more data,
-										// which stops further pull-up loads.
-										mRefreshLayout.setHasMoreData(vgoUserPlans.size() > 0);
+										// A page shorter than PAGE_SIZE tells the list there is no
+										// more data, which stops further pull-up loads.
+										mRefreshLayout.setHasMoreData(hasMore);
 										timeStamp = httpMessage.getTimeStamp();
 										indexPage++;
 									}else {
 										// A replace load resets paging so the next pull-up asks
-										// for page 2.
+										// for page 2, and re-opens pull-up if a full page came back.
 										indexPage = 2;
 										punchAdapter.refresh(vgoUserPlans);
+										mRefreshLayout.setHasMoreData(hasMore);
 									}
 								}
 							}else {
